The scaffold host always lays its content out in a top-start box and gives the node only its own semantics. A screen that needs centred content, a size or a background on that node has to wrap it in another layout. Callers should be able to supply their own modifier and their own measure policy for the hosting node. Both should be changeable while the screen is up, the way the content already is, and it should be possible to return to the standard box. Existing callers that supply only content must get exactly what they get today.

Today `ScaffoldContent` has a single input, the `State` that holds the content. Everything else about the hosting node is decided inside `invoke`: the modifier is always `SemanticsModifiers.semantics(Modifier.Companion, false, ThemeSetter.instance)` and the measure policy is always `BoxPolicies.create(Alignments.Companion.TOP_START, false)`. The class comment says the same thing. A caller therefore cannot influence how the node is placed, sized or decorated, and the only way round that is an extra layout node inside the content or outside the host.

The two natural options are the two values already computed at the top of the composing branch, a `Modifier` and a `MeasurePolicy`. Both types are already in use there. I prefer accepting a whole measure policy to accepting an alignment and a flag. The policy covers alignment, constraint handling and any non-box arrangement with one argument, and it does not tie this class's constructor to the particular arguments `BoxPolicies.create` happens to take.

The next question is whether these arrive as plain values or through `State`. The content goes through `State` so that the lambda object can be built once while what it shows changes. A plain `Modifier` field would break that pattern: the only way to change it would be to build a new `ScaffoldContent`, and a caller that keeps hold of one instance would stay on the first modifier. I therefore take `State<Modifier>` and `State<MeasurePolicy>` and read them in the same branch that reads the content.

That choice also fits the skip check. `invoke` skips when the low two bits of the flags equal 2 and `composer.getSkipping()` is true. Those bits say nothing about fields of this object, so a changed option has to reach the composer some other way. Reading a `State` during composition subscribes the enclosing scope to it, so a new modifier or policy invalidates that scope and the composer no longer reports it as skippable. The condition itself needs no change.

Order matters for the modifier. I put the caller's modifier first and chain the `ThemeSetter` semantics after it with `then`, which is the usual Compose reading of a passed-in modifier followed by a component's own. The host's semantics are kept in every case, so a caller can add to the node but cannot drop them by accident. The chained result still goes through `Modifiers.materialize`, because that call takes the local `a` either way, so modifiers that need the composer are handled along with the rest.

For the policy there are two ways to ask for the default: pass no holder at all, or pass a holder whose value is null. The second is worth having because a caller that switches to a custom policy at runtime otherwise has no direct way back to the standard box short of rebuilding it. The modifier does not need the same treatment, since `Modifier.Companion` is already the empty modifier and chaining from it returns the semantics modifier unchanged. Its holder must therefore contain a real modifier, and the constructor comment says so.

Take a caller that writes `new ScaffoldContent(contentState)`. Under the present lines `a` is the bare semantics modifier and `e` is the top-start box policy. Under the new lines that constructor passes null for both holders, `resolveModifier` returns the same semantics modifier without any chaining, and `resolveMeasurePolicy` calls `BoxPolicies.create` with the same two arguments. The single-argument signature stays, so nothing has to be rewritten on the calling side.

Now take a caller that has a size modifier `m` and a policy `p` of its own. At present there is nowhere to pass either, so the node gets the semantics modifier and the top-start box regardless. With the three-argument constructor and holders containing `m` and `p`, `a` becomes `m` followed by the semantics modifier, and `e` is `p`. If the policy holder is later set to null, the next composition computes the top-start box again while `m` stays in front.

I resolve both values in two small private methods so that `invoke` keeps its present sequence: modifier, policy, key hash, locals, materialize. The fallback rules then sit in one spot each. The class comment also has to change, since it states that the policy is always top-start and that only the content is picked up through `State`; both statements become false otherwise. The new fields are public and final, like `content`.

A test should pin four things. With content only, a small child in a larger host stays at the top-start corner and the node carries the same semantics as before. With a caller's modifier, both that modifier and the semantics are present on the node. Changing the value in either holder, without building a new `ScaffoldContent`, alters the layout on the next composition. Finally, setting the policy holder back to null returns the child to the top-start corner.

@@ -1,10 +1,12 @@
 /*
  * Composes one layout node that hosts whatever composable the given State currently holds. On
- * invoke it builds a semantics modifier set by ThemeSetter and a box measure policy aligned
+ * invoke it builds a semantics modifier set by ThemeSetter, chained after the caller's modifier if
+ * there is one, and picks the measure policy: the caller's, or else a box policy aligned
  * top-start. It then creates or reuses a node and writes the policy, the current composition
  * locals, the compound key hash and the modifier into it. Finally it runs the content inside
- * before ending the node. Because the content is read through State at that moment, a new value in
- * the State is picked up on the next composition.
+ * before ending the node. Because the content, the caller's modifier and the caller's policy are
+ * all read through State at that moment, a new value in any of them is picked up on the next
+ * composition.
  */
 package compose;
 
@@ -40,10 +42,29 @@
 
 public final class ScaffoldContent extends Lambda implements Function2 {
     public final State<kotlin.jvm.functions.Function2<Composer, Integer, Unit>> content;
+    // Null when the caller has no modifier of its own for the node.
+    public final State<Modifier> nodeModifier;
+    // Null, or holding null, when the default box policy applies.
+    public final State<MeasurePolicy> nodeMeasurePolicy;
 
     public ScaffoldContent(State contentHolder) {
+        this(contentHolder, null, null);
+    }
+
+    /**
+     * Hosts the content in a node that the caller can decorate and lay out itself.
+     *
+     * @param modifierHolder modifier placed before the semantics modifier, or null for none; the
+     *     holder's value must not be null, Modifier.Companion stands for an empty one
+     * @param measurePolicyHolder policy that lays out the content; null, or a holder whose value
+     *     is null, selects the top-start box
+     */
+    public ScaffoldContent(State contentHolder, State<Modifier> modifierHolder,
+            State<MeasurePolicy> measurePolicyHolder) {
         super(2);
         this.content = contentHolder;
+        this.nodeModifier = modifierHolder;
+        this.nodeMeasurePolicy = measurePolicyHolder;
     }
 
     @Override
@@ -52,8 +73,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier a = SemanticsModifiers.semantics(Modifier.Companion, false, ThemeSetter.instance);
-            MeasurePolicy e = BoxPolicies.create(Alignments.Companion.TOP_START, false);
+            // Both holders are read here, during composition, so a change in either recomposes.
+            Modifier a = resolveModifier();
+            MeasurePolicy e = resolveMeasurePolicy();
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier c = Modifiers.materialize(composer, a);
@@ -89,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's modifier comes first; the ThemeSetter semantics are kept in every case.
+    private Modifier resolveModifier() {
+        Modifier themed = SemanticsModifiers.semantics(Modifier.Companion, false, ThemeSetter.instance);
+        if (this.nodeModifier == null) {
+            return themed;
+        }
+        return this.nodeModifier.getValue().then(themed);
+    }
+
+    // A holder set back to null returns the node to the default box policy.
+    private MeasurePolicy resolveMeasurePolicy() {
+        MeasurePolicy custom = this.nodeMeasurePolicy == null ? null : this.nodeMeasurePolicy.getValue();
+        if (custom != null) {
+            return custom;
+        }
+        return BoxPolicies.create(Alignments.Companion.TOP_START, false);
+    }
 }
